A game can hold contents or a summary and still show none. The no-argument getContent returns null when defaultLanguage has no list, even if there is an English one, while getSummary does use English in that case. An empty list or blank summary in the default language also hides a good English entry, and a game with texts only in some other language gives null. Both calls should try the default language, then English, then any other language, skipping empty or blank entries, and return null only when nothing is left. Lookups for an explicitly given language must stay exact.

The two no-argument lookups answer the same question, namely what to show for this game, but they follow different rules. getContent() only checks whether defaultLanguage is null. If it is null, it asks for English, and otherwise it asks for the default language and returns whatever comes back. getSummary() goes one step further, because it also checks that the default language has a summary before it commits to it. So a game whose default is Portuguese and which only has English data yields an English summary and no contents at all.

The KDoc on getContent() even describes this difference, so it is known behaviour, but I see no reason in the code for wanting it. A null from getContent() says that there is nothing to show, and in this case that is wrong. The cause is simply that the decision rests on whether a default language is set, not on whether that language has an entry.

getSummary() has a weaker form of the same fault. Its condition is a null check, so an empty string counts as a summary. With defaultLanguage PT and summaries holding "" under "pt" and "Text" under "en", the present condition is true and the result is "". A null check copied into getContent() would carry over the same gap, since an empty list is not null either. I therefore want the test to be whether the entry has something to show: a non-empty list for contents, and a non-blank string for summaries.

There is a third gap that both functions share. English is the last resort, so a game with no default language and only a "pt" entry returns null from both calls. Text in another language is more useful to a reader than an empty page, and the map is already in memory. After the default language and English, I take the first usable entry in the map's own order. For a map that keeps insertion order, that is the order in which the entries arrived.

The smallest repair would be to give getContent() the same condition as getSummary(). I decide against it because it leaves the empty-entry and other-language cases open. It would also keep two copies of a rule that has already drifted apart once. A single private function that takes the map and a predicate holds the order of languages in one place, and each public function then only says what counts as usable for its own type. The name pickByLanguage describes it well enough.

I leave the overloads that take a ContentLanguage alone. A caller who names a language is asking about that language, and silently returning English there would make it impossible to find out whether a translation exists. They keep returning exactly what is stored, including an empty list or a blank string. Their comments should say so, because the contrast with the no-argument versions becomes larger. The class header also needs rewording, since it says that the choice is only between defaultLanguage and English.

Null values inside the maps need some care. Gson fills these maps without regard for Kotlin's null safety, so a JSON null under a language code can end up as a value even though the declared type forbids it. The keyed lookup already gives a nullable result, but the walk over all values would hand such a null to the predicate. I let the predicate accept null, and both predicates treat it as unusable. A map that is itself null returns null at once, as it does today. The tests build games with null in every argument after the name strings, so that path is used and has to stay safe.

To follow one example through, take defaultLanguage PT and contents with one non-empty list under "en". Today defaultLanguage is not null, so getContent(defaultLanguage!!) looks up the Portuguese code, finds nothing and returns null. With the new rule, the Portuguese lookup gives null, the predicate rejects it, the English list passes and is returned. For the summary pair from above, "" under "pt" and "Text" under "en", the result changes from "" to "Text". With no default and only "Texto" under "pt", it changes from null to "Texto".

One further difference is visible to callers. If every entry is empty or blank, the result becomes null, whereas today an empty list or blank string can come through. Both return types are already nullable, and null is what a game without any map gives, so callers probably handle it. What still has to be checked is whether any screen takes a null from getContent() as a signal to fetch a missing language, because it would now receive another language's list.

Nothing about how a game is built or stored has to move. I add no property, so Gson reads the same fields, and the constructor that the Java tests call with twelve arguments keeps its shape. The class is Serializable, and a private method does not enter into the computed serialVersionUID, which is one more reason to keep the shared function private. The activity that marks a favourite passes getResumed(), and that function leaves out contents and summaries, so its result is unaffected.

Tests should pin down the order first: a usable default entry wins over English, English wins over a third language, and a third language wins over null. Then they should cover an empty list and a whitespace-only summary in the default language with a good English entry beside them, and a map in which every entry is empty, which must give null. A map containing a null value should not throw. Finally, one test should confirm that getContent and getSummary with an explicit language still return null for a missing code although English exists.

@@ -1,9 +1,9 @@
 /*
  * Holds a game with its publisher, classification lists, per-language contents and summaries, and
  * images keyed by size. Language-specific lookups use the ContentLanguage code as the map key, and
- * the no-argument getContent and getSummary choose between defaultLanguage and English. getResumed
- * copies the listing fields into a GameResumed. The companion builds a sample instance from fixed
- * JSON.
+ * the no-argument getContent and getSummary return the first entry with something to show, trying
+ * defaultLanguage, then English, then any other language. getResumed copies the listing fields into
+ * a GameResumed. The companion builds a sample instance from fixed JSON.
  */
 package com.garreza.model
 
@@ -50,36 +50,39 @@
     }
 
     /**
-     * Null when contents is null or has no list for this language's code.
+     * Looks up this language only, without any fallback: null when contents is null or has no list
+     * for its code, and an empty list when that is what is stored.
      */
     fun getContent(contentLanguage: ContentLanguage): List<Content>? {
         return contents?.get(contentLanguage.language)
     }
 
+    /**
+     * Looks up this language only, without any fallback: null when summaries is null or has no text
+     * for its code, and a blank text when that is what is stored.
+     */
     fun getSummary(contentLanguage: ContentLanguage): String? {
         return summaries?.get(contentLanguage.language)
     }
 
     /**
-     * Uses defaultLanguage when it is set, otherwise English; unlike getSummary, it does not fall
-     * back to English when the default language has no entry.
+     * Contents to show when the caller asks for no particular language: those in defaultLanguage,
+     * then in English, then in any other language. Empty lists are skipped, so with defaultLanguage
+     * PT, an empty "pt" list and a filled "en" list, the English contents are returned. Null when
+     * no language has any content.
      */
     fun getContent(): List<Content>? {
-        return if (defaultLanguage == null) {
-            getContent(ContentLanguage.EN)
-        } else {
-            getContent(defaultLanguage!!)
-        }
+        return pickByLanguage(contents) { it != null && it.isNotEmpty() }
     }
 
+    /**
+     * Summary to show when the caller asks for no particular language, chosen in the same order as
+     * in getContent. Blank texts are skipped, so with defaultLanguage PT and only an "en" text, or
+     * a blank "pt" one beside it, the English text is returned. Null when no language has a
+     * summary.
+     */
     fun getSummary(): String? {
-        // Falls back to English when the default is unset or has no summary: with defaultLanguage
-        // PT and only an "en" key, the English text is returned.
-        return if (defaultLanguage != null && getSummary(defaultLanguage!!) != null) {
-            getSummary(defaultLanguage!!)
-        } else {
-            getSummary(ContentLanguage.EN)
-        }
+        return pickByLanguage(summaries) { !it.isNullOrBlank() }
     }
 
     /**
@@ -106,4 +109,21 @@
 
         return resumed
     }
+
+    /**
+     * Entry of the first language that isUsable accepts: defaultLanguage, then English, then the
+     * remaining ones in the map's own order. Null when none is accepted. Gson can store a null
+     * under a language code despite the declared type, so isUsable has to cope with null.
+     */
+    private fun <T : Any> pickByLanguage(entries: Map<String, T>?, isUsable: (T?) -> Boolean): T? {
+        if (entries == null) {
+            return null
+        }
+
+        val preferred = listOfNotNull(defaultLanguage, ContentLanguage.EN)
+                .map { entries[it.language] }
+                .firstOrNull { isUsable(it) }
+
+        return preferred ?: entries.values.firstOrNull { isUsable(it) }
+    }
 }
